SendableProfile spells out its twelve fields by hand in toMap, again in equals and again in hashCode, and nothing keeps the three in step. A field forgotten in toMap is silently never sent, and one forgotten in equals makes two different profiles count as equal. The class should state each field and the key it is sent under in one place, and toMap, equals and hashCode should all follow from that. The keys, the string values, the omission of null fields, equality results and hash codes must stay exactly as they are today.

The class has one job, which is to turn whichever profile fields are set into a string map for the server. Today toMap does this with one let call per field, equals compares the same fields with one if per field, and hashCode mixes them in with one line per field. That makes three handwritten lists of twelve fields. The header comment promises that equals and hashCode cover the same twelve fields, but only careful typing upholds that promise.

The lists are also hard to check against each other by eye. The map code starts with profileImageKey, then nickname, major and school, while equals and hashCode start with nickname, profileImageKey and otherProfileImageKeys. A reviewer who wants to confirm that nothing is missing has to tick off names across differently ordered blocks. All three are complete at the moment, so this is a maintenance weakness and not a wrong result.

The cost shows up when a thirteenth field arrives. If it is left out of toMap, the code compiles and the value never leaves the device. The profile view model returns early when toMap() is empty, and the repository passes toMap() straight to the update call. A user who changes only that field would therefore see no request at all, and no error either. If the field is left out of equals, two profiles that differ only there compare as equal.

I want a single private function, fields(), that returns each key paired with the current value. toMap, equals and hashCode then become short loops or comparisons over that list. A new field needs one new entry in fields() to reach all three. The function has to run on each call and not be stored once, because otherProfileImageKeys is a var that is assigned after construction, and a list captured at construction would keep its old null.

A table of property references in a companion object would also work, and it would avoid building pairs on every call. It needs an extra type or a longer function type, though, and each reader has to apply the reference to an instance. Twelve small pairs per call are negligible next to a network request, so I prefer the plain list. A data class is not a good fit either, because its generated equals and hashCode only look at constructor properties, and otherProfileImageKeys is declared outside the constructor.

The value type in the list has to be Any?, since the list mixes String? and Int?. For toMap that is harmless. Calling toString() on a String returns the same text, and on an Int it gives the decimal form that the present code already produces for school, university and majorId. The null check moves into the loop, so a null field still creates no entry, and a profile with nothing set still yields an empty map. An empty string is not null, so it is still sent as an empty value.

Two keys do not follow from their property names: lastName goes out as family_name and firstName as given_name. This is a good reason to write the keys out in the list and not to derive them from the property names by converting to snake_case. The comment that warns about these two keys belongs next to their entries, so it moves along with them.

The order of the list deserves some care. hashCode multiplies the running total by 31 before each addition, so a different order would give different numbers. I put the entries in the order that equals and hashCode use now, which keeps every hash code identical. The map is then filled in a different sequence than before. It is a HashMap, which promises no iteration order, so its contents are equal, and at most two keys that share a bucket could swap places when someone iterates over it.

The hash also has to start from the right number. Calling hashCode() on the list itself would be shorter, but a list starts from 1 and each pair would mix in its key, so the results would change. A fold that starts from 0 matches the present code: the first step computes 31 times 0 plus the hash of nickname, which is just the hash of nickname. Null values still contribute 0.

A concrete case is SendableProfile(majorId = 12). The present toMap skips every let except the one for majorId and returns a map with major_id set to "12", and the new loop returns the same single entry. In the present hashCode the total stays 0 up to majorId, becomes 12 there, and is multiplied by 31 once more for the null admissionYear, which gives 372. The fold passes through the same steps and also ends at 372. For SendableProfile(lastName = "a"), both versions give a map with family_name set to "a".

equals can compare the two lists directly. The check that other is a SendableProfile stays in front, so the private function can be called on other. Each pair compares its key and its value, and since both lists carry the same keys in the same positions, only the values decide the result. Those comparisons are the same null-safe ones that the separate ifs make today. toString stays outside this scheme because its labels are not the map keys, and the header comment should say so, since a new field still has to be added there by hand.

Tests should pin down what the server and callers rely on. One should set every field that can be set from outside and check the complete map, including family_name, given_name and the decimal major_id. Another should check that an empty profile gives an empty map. A third should assign otherProfileImageKeys after a first toMap() call and confirm that the second call includes it. For equality, changing one field at a time should make two otherwise equal profiles unequal, and the 372 example fixes the place of majorId in the hash.

@@ -1,8 +1,10 @@
 /*
  * Collects optional profile fields and flattens them through toMap into a string map. Only
  * non-null fields become entries, each under a snake_case key. Every constructor parameter is
- * nullable and defaults to null, so a caller can set any subset of them. equals and hashCode cover
- * the same twelve fields, which keeps the two consistent with each other.
+ * nullable and defaults to null, so a caller can set any subset of them. toMap, equals and hashCode
+ * all read the one list in fields(), so the three always cover the same twelve fields. toString
+ * names the fields itself, because its labels are not the map keys, so a new field has to be added
+ * there as well.
  */
 package app.model2
 
@@ -37,26 +39,39 @@
      * show up in toMap, equals and hashCode.
      */
     var otherProfileImageKeys: String? = null
+
+    /**
+     * Lists every field once, as the key it is sent under paired with its current value. toMap,
+     * equals and hashCode all read this list, so one entry here is enough for a new field to reach
+     * the three of them. It is built on each call because some of the fields are mutable.
+     */
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+        "nickname" to nickname,
+        "profile_image_key" to profileImageKey,
+        "other_profile_image_keys" to otherProfileImageKeys,
+        "school" to school,
+        "university" to university,
+        "self_intro" to selfIntro,
+        "major" to major,
+        // lastName and firstName are sent under the keys family_name and given_name, not under
+        // their property names.
+        "family_name" to lastName,
+        "given_name" to firstName,
+        "email" to email,
+        "major_id" to majorId,
+        "admission_year" to admissionYear,
+    )
+
     /**
      * Builds a fresh map on each call. A profile whose fields are all null yields an empty map.
      * Int fields are sent as decimal strings, so majorId 12 becomes "12".
      */
     fun toMap(): HashMap<String, String> {
         val map = hashMapOf<String, String>()
-        profileImageKey?.let { map["profile_image_key"] = it }
-        nickname?.let { map["nickname"] = it }
-        major?.let { map["major"] = it }
-        school?.let { map["school"] = it.toString() }
-        selfIntro?.let { map["self_intro"] = it }
-        university?.let { map["university"] = it.toString() }
-        otherProfileImageKeys?.let { map["other_profile_image_keys"] = it }
-        // lastName and firstName are sent under the keys family_name and given_name, not under
-        // their property names.
-        lastName?.let { map["family_name"] = it }
-        firstName?.let { map["given_name"] = it }
-        email?.let { map["email"] = it }
-        majorId?.let { map["major_id"] = it.toString() }
-        admissionYear?.let { map["admission_year"] = it }
+        for ((key, value) in fields()) {
+            // Every value is a String or an Int, and toString leaves a String as it is.
+            if (value != null) map[key] = value.toString()
+        }
         return map
     }
 
@@ -81,20 +96,8 @@
         // through.
         if (other !is SendableProfile) return false
 
-        if (nickname != other.nickname) return false
-        if (profileImageKey != other.profileImageKey) return false
-        if (otherProfileImageKeys != other.otherProfileImageKeys) return false
-        if (school != other.school) return false
-        if (university != other.university) return false
-        if (selfIntro != other.selfIntro) return false
-        if (major != other.major) return false
-        if (lastName != other.lastName) return false
-        if (firstName != other.firstName) return false
-        if (email != other.email) return false
-        if (majorId != other.majorId) return false
-        if (admissionYear != other.admissionYear) return false
-
-        return true
+        // Both lists hold the same keys in the same order, so only the values can differ.
+        return fields() == other.fields()
     }
 
     /**
@@ -103,21 +106,11 @@
      * @return [SendableProfile] 객체의 해시코드
      */
     override fun hashCode(): Int {
-        // Null fields add 0. Each step multiplies the running total by 31 before adding, so field
-        // order changes the result.
-        var result = nickname?.hashCode() ?: 0
-        result = 31 * result + (profileImageKey?.hashCode() ?: 0)
-        result = 31 * result + (otherProfileImageKeys?.hashCode() ?: 0)
-        result = 31 * result + (school?.hashCode() ?: 0)
-        result = 31 * result + (university?.hashCode() ?: 0)
-        result = 31 * result + (selfIntro?.hashCode() ?: 0)
-        result = 31 * result + (major?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (majorId?.hashCode() ?: 0)
-        result = 31 * result + (admissionYear?.hashCode() ?: 0)
-        return result
+        // Null fields add 0. Each step multiplies the running total by 31 before adding, so the
+        // order of fields() changes the result.
+        return fields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
 }
